Only the mark-as-read task can be created with typed arguments. The camera use case reset and the diff dispatch have to go through the constructor that takes three plain Objects and a bare number, so a swapped argument or wrong selector compiles and only fails later, when the deferred task runs. Make it possible to create those two tasks with compile-time checked arguments as well, and give the selector values readable names with the expected arguments documented. Existing callers must keep working unchanged, including those passing raw numbers, and every selector value must still run the same task.

PresenterTaskRunnable stores an integer kind and three Object fields, and run() switches on kind to decide what the fields are cast to. The mark-as-read task has a constructor that takes a MainPresenter, a Conversation and a String, so the compiler checks its arguments. The other two tasks have no such entry. Whoever wants a use case reset or a diff dispatch has to call the constructor taking Object, Object, Object, int, and has to know by heart which number means what and which object belongs in which slot.

That knowledge is easy to get wrong. The typed constructor takes the Conversation as its second parameter but stores it in third, while the String goes into second, and the comments on the class already have to explain this. For the diff dispatch, the adapter is in second and the Runnable in third, yet the comment in the default branch speaks only of first and third. The selector itself appears as a plain 1 in the constructor and as plain 0 and 1 in the switch, with 2 mentioned only as an example in a comment.

Take a caller that builds a diff task and swaps the last two arguments: result, callback, adapter, 2. Today this compiles, because everything is an Object. The constructor stores the callback in second, and nothing happens until run() reaches the default branch and casts second to BindingAdapter. Unless the callback happens to be an adapter, that is a ClassCastException, raised wherever the task is executed rather than where it was built. With a typed dispatchDiff factory the same swap is rejected by the compiler, and the correct order gives an object with kind 2 and exactly the fields the default branch expects.

The reset task behaves alike. If the session config is passed second and the use case name third with kind 0, construction succeeds and run() fails at the cast of second to String. A resetUseCase factory taking a CameraController, a String and a SessionConfig leaves no room for that mistake, and it also takes the number out of the caller's hands. A correct call stores the controller in first, the name in second and the config in third, with kind 0, which is what a correct untyped call stores today.

I prefer static factories to two more typed constructors. A constructor taking a controller, a name and a config would be legal next to the existing one, but three overloads with three parameters each would differ only in their types, and the call would say nothing about what the task does. A factory name does say it. I also considered checking argument types inside the untyped constructor, but that would move exceptions for existing callers from run() to construction and would still only report the error at run time. Splitting the class into one Runnable per task would be cleaner still, but kind and the three fields are public, so other code may probably read them, and that is a bigger break than the problem deserves.

The selector values become public int constants, KIND_RESET_USE_CASE, KIND_READ_MSG and KIND_DISPATCH_DIFF, equal to 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and a caller passing a literal 0 still lands in the same branch. Each constant documents what the three fields must hold, which gives the slot order one obvious home. An enum would read well too, but it would change the type of the kind field and of the constructor parameter.

The edge I want to be careful with is the default branch. It currently accepts every kind other than 0 and 1, so a task built with kind 7 dispatches a diff. It would be tempting to make unknown kinds throw now that 2 has a name, but that changes results for any caller that relies on the loose match, and I would have to check all of them first. So KIND_DISPATCH_DIFF gets its own label directly above default and both share one body: 2 and 7 keep doing what they do.

Null arguments also stay as they are. A cast of null succeeds, so a null callback is handed on to BindingAdapter.dispatchDiff today, and the factory stores it without inspecting it. The untyped constructor remains public and unchanged, but gains a comment saying that a misplaced argument is only noticed when run() casts it, and pointing to the typed ways of creating a task.

A test should pin the slot mapping: each factory yields the expected kind, and first, second and third are the same instances that were passed in. It should also pin the three constants to 0, 1 and 2, since literals elsewhere probably depend on them, and check that the typed constructor still yields kind 1 with the Conversation in third. Finally, a task with an unlisted kind such as 7 and valid diff arguments should still reach the diff dispatch.

@@ -18,11 +18,26 @@
  * Runs one of several deferred tasks, selected by {@link #kind}.
  */
 public final class PresenterTaskRunnable implements Runnable {
+    /**
+     * Resets a camera use case: first is the CameraController, second the use case name and third
+     * the SessionConfig.
+     */
+    public static final int KIND_RESET_USE_CASE = 0;
+    /**
+     * Marks a conversation read: first is the MainPresenter, second the String and third the
+     * Conversation.
+     */
+    public static final int KIND_READ_MSG = 1;
+    /**
+     * Dispatches a diff: first is the DiffResult, second the BindingAdapter and third the Runnable.
+     */
+    public static final int KIND_DISPATCH_DIFF = 2;
+
     public final int kind;
     public final Object first;
     /**
-     * Declared before second, but the typed constructor fills it with the Conversation and case 1
-     * reads it from here.
+     * Declared before second, but the typed constructor fills it with the Conversation and the
+     * KIND_READ_MSG case reads it from here.
      */
     public final Object third;
     public final Object second;
@@ -32,7 +47,7 @@
      * lambdaReadMsg is called with.
      */
     public PresenterTaskRunnable(MainPresenter mainPresenter, Conversation conversation, String str) {
-        kind = 1;
+        kind = KIND_READ_MSG;
         this.first = mainPresenter;
         this.third = conversation;
         this.second = str;
@@ -41,7 +56,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_USE_CASE:
                 {
                     CameraController cameraController = (CameraController) this.first;
                     String str = (String) this.second;
@@ -58,17 +73,38 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_READ_MSG:
                 MainPresenter.lambdaReadMsg((MainPresenter) this.first, (Conversation) this.third, (String) this.second);
                 return;
+            case KIND_DISPATCH_DIFF:
             default:
-                // The default branch covers any kind other than 0 and 1, for example 2; first must
-                // be a DiffResult and third a Runnable.
+                // Any kind without a case of its own is treated as KIND_DISPATCH_DIFF too; first
+                // must be a DiffResult, second a BindingAdapter and third a Runnable.
                 BindingAdapter.dispatchDiff((DiffUtil.DiffResult) this.first, (BindingAdapter) this.second, (Runnable) this.third);
                 return;
         }
     }
 
+    /**
+     * Creates a task that resets the named use case of the controller to the given config.
+     */
+    public static PresenterTaskRunnable resetUseCase(
+            CameraController cameraController, String useCase, SessionConfig sessionConfig) {
+        return new PresenterTaskRunnable(cameraController, useCase, sessionConfig, KIND_RESET_USE_CASE);
+    }
+
+    /**
+     * Creates a task that dispatches the diff result to the adapter and hands the callback on.
+     */
+    public static PresenterTaskRunnable dispatchDiff(
+            DiffUtil.DiffResult diffResult, BindingAdapter bindingAdapter, Runnable callback) {
+        return new PresenterTaskRunnable(diffResult, bindingAdapter, callback, KIND_DISPATCH_DIFF);
+    }
+
+    /**
+     * Untyped form. Nothing is checked here, so an argument in the wrong slot fails only when run()
+     * casts it; prefer the typed constructor, resetUseCase or dispatchDiff.
+     */
     public PresenterTaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
